The registration form presenter test cannot tell a form that waits for the server from one that closes too early. The stand-in API finishes every submission the moment it is made, and the closes are counted only after that, so closing before the answer still passes. A failed submission cannot be tried at all, and nothing pins what the last step does while its required field is empty. Please make the test show that the form closes only after a successful answer, stays open and can be sent again after a failure, and never submits an incomplete last step.

The direct presenter test ends by filling the surname, pressing next, idling the main looper and then making three checks. Two of them read the submitted `ParamsBuilder`, and the last one expects `closed` to be 1. The comment on that last check says a successful submit calls `onBackPressed` once. The check is weaker than the comment, because it never establishes that the success came first.

The cause is the `submit` override in the `api` object. It adds the builder to `submitted` and returns `Completable.complete()`, which is already finished when the presenter receives it. There is no moment in the test when a submission has been sent but not answered, so "closed after the answer" and "closed straight after sending" look identical.

Take a presenter that calls `submit` and then calls `onBackPressed` without waiting. With surname "Petrov" the present lines give one builder holding "Petrov" and "123456", and `closed` is 1 after idling. Every check passes. For a courier, that mistake would mean the form disappears while the request is still running, and a later refusal would have no form to return to.

The same immediate completion leaves failure out of reach. `submit` has no way to return an error, so nothing says whether the form survives a lost connection. This is the case where closing wrongly costs most, since the courier would have to type everything again.

I want the test to decide when and how each submission ends. RxJava already has the right tool in `CompletableSubject`: it is a `Completable` that stays pending until someone calls `onComplete` or `onError`. `submit` creates one per call and keeps it in a list named `answers`, next to `submitted` and in the same order. The return type of the override stays `Completable`, so the presenter sees no difference in the interface.

A simpler alternative is a flag that makes `submit` return either `Completable.complete()` or `Completable.error(...)`. That would open the failure path, but both results would still arrive at once, so the early close would remain undetected. `Completable.never()`, in the style of the `Single.never()` calls beside it, would show the pending state but could never finish. The subject covers pending, success and failure with one mechanism.

One list entry per call matters for the retry. If all calls shared a single subject, the first `onError` would terminate it, and the second submission would fail immediately with the same error. With separate subjects the first can fail while the second is still waiting, and `answers.single()` also fails loudly if the presenter submits twice from one press.

In the existing test the order then becomes explicit. After the press and the idle, the builder is checked and `closed` must still be 0. Only then does the test complete the answer, idle again and expect 1. The hasty presenter described above now fails at the first of these, because it has `closed` at 1 where 0 is expected. The old comment about idling letting the submission finish would be false, so it has to say that the submission reaches the API.

While I am at those checks, the builder should also be asked for `RegistrationParam.NAME`. The present lines read only the surname and the code, so a builder made from the last step alone would pass, although the form has two steps. Expecting "Ivan" there costs one line and pins that the first step's value is still included when the last step submits.

The last step's own refusal gets a separate test. It moves to step 1 with the name filled, presses next with an empty surname, and expects one `REQUIRED_FIELD_EMPTY`, the steps still at 0 and 1, no submission and no close. It then types "Petrov", clears it to an empty string and presses again, which should give a second error and still no submission. That second half guards against the presenter remembering an earlier value. Finally it fills the surname and expects exactly one builder, so the refusal is shown not to block a correct form.

The failure test sends the form once and ends the answer with an `IOException`. It expects `closed` to be 0 and the last step shown to be 1. The surname then changes to "Petrova" and next is pressed again, which must give a second submission carrying "Petrova" and must still not close. When the second answer completes, `closed` becomes 1. Changing the surname proves that the retry reads the current fields, where an unchanged one could hide a resend of the old builder.

I leave one thing open on purpose: how the courier is told about the failure. The presenter probably reports it through the view, but the exact call and wording still have to be checked there, and asserting a guess would make the test wrong for reasons unrelated to closing. Whether the presenter already handles an `IOException` as the new test expects also has to be confirmed by running it; if it does not, the test has found a real fault.

Three tests now need the same presenter, so its construction becomes a helper, `attachedPresenter`, that also attaches the view and returns it. The constructor arguments stay exactly as they are. The fields and recording lists are instance properties, and JUnit makes a new instance for each test method, so values typed in one test do not reach another. Idling is repeated often enough to deserve a small `idleMainLooper` helper.

On threading, I keep recording the builder at the moment `submit` is called, as it is today, so the checks on `submitted` do not depend on where the presenter subscribes. A `CompletableSubject` also replays its ending to a late subscriber, so an answer given early is not lost. The idle after each answer is still needed, because the result is probably delivered through the main looper. The description above the `api` object has to change too, since `submit` no longer completes at once.

@@ -32,6 +32,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.OffsetDateTime
 import my.delivery.R
@@ -110,6 +112,11 @@
     private val validationErrors = mutableListOf<RegistrationField.ValidationError>()
     private val submitted = mutableListOf<ParamsBuilder>()
     /**
+     * One answer per submission, in the order of submitted. A submission stays pending until the
+     * test completes or fails its answer.
+     */
+    private val answers = mutableListOf<CompletableSubject>()
+    /**
      * Counts the coordinator's onBackPressed calls, which the test takes as the form closing after
      * it submits.
      */
@@ -123,8 +130,11 @@
             .set(ru.mibetec.model.analytics.Analytics, emptyList<Any>())
     }
 
-    @Test
-    fun nextIsRefusedOnAnEmptyRequiredFieldAndTheLastStepSubmits() {
+    /**
+     * Gives a presenter of the two-step form, wired to the recording objects of this test, with
+     * the view already attached.
+     */
+    private fun attachedPresenter(): RegistrationFormPresenter {
         val presenter = RegistrationFormPresenter(
             noRegions(),
             formProvider,
@@ -143,6 +153,17 @@
             attribution
         )
         presenter.attachView(view)
+        return presenter
+    }
+
+    /** Runs what the presenter has posted to the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun nextIsRefusedOnAnEmptyRequiredFieldAndTheLastStepSubmits() {
+        val presenter = attachedPresenter()
         // Attaching shows the first step.
         assertEquals(listOf(0), shownSteps)
 
@@ -158,13 +179,79 @@
 
         surname.value = "Petrov"
         presenter.onNextPressed()
-        // Idling the main looper lets the submission finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The builder holds the surname typed on the last step and the code from variantName.
+        // Idling the main looper lets the submission reach the API before the checks.
+        idleMainLooper()
+
+        // The builder holds the value typed on each step and the code from variantName.
+        assertEquals("Ivan", submitted.single().getValue(RegistrationParam.NAME))
         assertEquals("Petrov", submitted.single().getValue(RegistrationParam.SURNAME))
         assertEquals("123456", submitted.single().getValue(RegistrationParam.CODE))
+        // The submission is not answered yet, so the form is still open.
+        assertEquals(0, closed)
+
+        answers.single().onComplete()
+        idleMainLooper()
         // A successful submit calls onBackPressed once.
+        assertEquals(1, closed)
+        assertEquals(1, submitted.size)
+    }
+
+    @Test
+    fun theLastStepIsNotSubmittedWhileItsRequiredFieldIsEmpty() {
+        val presenter = attachedPresenter()
+        name.value = "Ivan"
+        presenter.onNextPressed()
+        assertEquals(listOf(0, 1), shownSteps)
+
+        presenter.onNextPressed()
+        idleMainLooper()
+        // With the surname empty, "next" gives one error and nothing is sent or closed.
+        assertEquals(listOf(RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY), validationErrors)
+        assertEquals(listOf(0, 1), shownSteps)
+        assertTrue(submitted.isEmpty())
+        assertEquals(0, closed)
+
+        // A surname that is typed and then cleared is refused like one never typed.
+        surname.value = "Petrov"
+        surname.value = ""
+        presenter.onNextPressed()
+        idleMainLooper()
+        assertEquals(List(2) { RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY }, validationErrors)
+        assertTrue(submitted.isEmpty())
+        assertEquals(0, closed)
+
+        // The refusals do not stop the form from being sent once the surname is there.
+        surname.value = "Petrov"
+        presenter.onNextPressed()
+        idleMainLooper()
+        assertEquals("Petrov", submitted.single().getValue(RegistrationParam.SURNAME))
+    }
+
+    @Test
+    fun aFailedSubmissionLeavesTheFormOpenToBeSentAgain() {
+        val presenter = attachedPresenter()
+        name.value = "Ivan"
+        presenter.onNextPressed()
+        surname.value = "Petrov"
+        presenter.onNextPressed()
+        idleMainLooper()
+
+        answers.single().onError(IOException("No connection"))
+        idleMainLooper()
+        // The form stays on its last step, so the courier can correct it and try again.
+        assertEquals(0, closed)
+        assertEquals(1, shownSteps.last())
+
+        surname.value = "Petrova"
+        presenter.onNextPressed()
+        idleMainLooper()
+        // The second submission takes the surname as it is now, and is itself waited for.
+        assertEquals(2, submitted.size)
+        assertEquals("Petrova", submitted.last().getValue(RegistrationParam.SURNAME))
+        assertEquals(0, closed)
+
+        answers.last().onComplete()
+        idleMainLooper()
         assertEquals(1, closed)
     }
 
@@ -301,7 +388,8 @@
     }
 
     /**
-     * submit records the builder and completes at once; the code request and phone verification
+     * submit records the builder and stays pending until the test ends it through answers, with
+     * success or with an error; the code request and phone verification
      * never finish.
      */
     private val api = object : RegistrationApi {
@@ -310,7 +398,9 @@
             Single.never()
         override fun submit(builder: ParamsBuilder): Completable {
             submitted += builder
-            return Completable.complete()
+            val answer = CompletableSubject.create()
+            answers += answer
+            return answer
         }
         override fun verifyPhoneNumber(phone: String, code: PhoneCode.Valid): Single<PhoneVerificationResult> =
             Single.never()
